For a folder, the file info dialog opens with a misleading size: the length of the directory entry itself, next to an item count of 0. Closing the dialog right away still lets the queued folder scan start, and showing the same dialog again never rescans. Folder totals should start from zero, be computed each time the dialog is shown, and not be started for a closed dialog.

The size row is filled with SizeFormatter.formatSize(file.length()) whatever the path is. For a directory, File.length() does not describe the contents; on common file systems it is the size of the directory entry, often 4096 bytes. The count row starts at 0 for a directory, so until the scan delivers its result the two rows contradict each other: no items, yet a non-zero size. On a large folder the scan may take a while, so that wrong figure can stay on screen long enough to be believed.

The second cause is where the scan is queued. onCreate posts refreshRunnable with a delay of 30 ms, and nothing in that code takes it back when the dialog closes. A dialog dismissed after 10 ms still has its scan start 20 ms later, walking a folder for rows nobody sees. The platform also runs onCreate only once per Dialog instance, so a second show() on the same object queues nothing. FileOperateView builds a fresh dialog each time, so the repeat case does not arise there, but the early dismissal does.

I want the posting to follow visibility, which is what onStart and onStop express: show() calls onStart every time the dialog appears, after onCreate on the first occasion, and dismissal calls onStop. Only adding a removeCallbacks on dismissal while still posting from onCreate would be worse than it looks, because a quickly closed and reopened dialog would then stay at zero for good. With the pair in place, the guard against queueing two scans moves to onStop, since each start is matched by a stop before the next one.

For the starting size I pass 0 to the formatter when the path is a directory, in line with the count of 0. Leaving the row blank would be an alternative, but formatSize already has to cope with 0 for an empty file, and a zero matches its neighbour. Take a folder whose entry is 4096 bytes and which holds three files: today it opens with the formatted 4096 and a count of 0, afterwards with the formatted 0 and a count of 0, until the scan replaces both. A plain file of 1500 bytes keeps its formatted 1500 and a count of 1, and never queues a scan.

On a repeated show the rows keep the previous totals until the new scan reports, which I prefer to a flash back to zero. The modification time is still read only in onCreate, and I leave that alone. A scan that is already running when the dialog closes is not interrupted either; only the pending start is dropped. A test should pin down the initial size for a directory and for a plain file, that dismissing within the 30 ms leaves nothing queued, and that a second show() on a directory queues exactly one scan.

@@ -79,25 +79,36 @@
 				R.string.file_info_name, file.getName())));
 		String parent = file.getParent();
 		pathView.setText(parent == null ? "" : parent);
+		// length() of a directory is not the size of its contents, so a directory starts at 0
+		// until the scan has the real total.
+		final boolean directory = file.isDirectory();
 		sizeView.setText(highlight(context.getString(
-				R.string.file_info_size, SizeFormatter.formatSize(file.length()))));
+				R.string.file_info_size,
+				SizeFormatter.formatSize(directory ? 0 : file.length()))));
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		modifyTimeView.setText(highlight(context.getString(
 				R.string.file_info_modify_time, format.format(file.lastModified()))));
 		view.findViewById(R.id.cancel).setOnClickListener(this);
-		if (file.isDirectory()) {
-			countView.setText(highlight(context.getString(
-					R.string.file_info_num, 0)));
-			// Removing any pending run first keeps a repeated onCreate from queueing two size
-			// scans.
-			handler.removeCallbacks(refreshRunnable);
-			handler.postDelayed(refreshRunnable, 30);
-		} else {
-			countView.setText(highlight(context.getString(
-					R.string.file_info_num, 1)));
-		}
+		countView.setText(highlight(context.getString(
+				R.string.file_info_num, directory ? 0 : 1)));
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so the scan is queued here to run on every show.
+		if (file.isDirectory()) {
+			handler.postDelayed(refreshRunnable, 30);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A scan that has not started yet is of no use to a closed dialog.
+		handler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 	
 	/**
